The record test for this form exercises the first and last buttons only while the table holds a single row, so a button that goes to the wrong end of the table would still pass. Once the second record is saved, the test should also show that first reaches the older record with its own codes intact and last reaches the newer one.

The navigation checks click jButtonUltimo and then jButtonPrimeiro, clearing the form in between, and the key shown after the last button is compared with codigo. At that moment the table holds just the record saved at the start of the test. The later string_agg check confirms this, because it expects exactly 7|8 once the second save is done and says that any other row would change the string. With one row, the first and the last record are the same, so these checks prove that a button loads something but not which end it goes to.

Suppose the first record gets key 1 and the second gets key 2, and suppose jButtonPrimeiro were wired to the highest key by mistake. Today it shows 1 while only one row exists, which equals codigo, and the test passes. When the same click is repeated after the second save, the form shows key 2 and specification 8 where the test wants 1 and 7, and it fails. The mirrored mistake in jButtonUltimo is caught too: it would show 1 and 7 where 2 and 8 are wanted.

The second save already creates the situation that is needed, so I continue from there rather than write a separate test. A separate test would have to save its own rows in the same table, and the 7|8 check depends on there being no others. The new steps have to come after that check and only read, so its expected string stays as it is. The existing single-row navigation also stays, since it still shows that both buttons work on a table with one record; a short comment there says what it cannot distinguish.

The key of the newer record is read with the same kind of query through Tela.valor that the string_agg check uses. The maximum key is the right one to ask for: that check orders by seq_especmanutcomportamento and finds 8 last, so the highest key belongs to specification 8. I compare the specification as well as the key, so a form that showed the right key beside stale fields would fail too. For the older record I also compare 9461, 9462 and 9463, because the second save happens on the same form and must not disturb what the first one stored.

I make no claim about those three codes on the second record. Only the specification is typed before that save, and what the form stores for the untouched fields is a separate question that this test need not settle. Each navigation starts with jButtonLimpa, as the present steps do, so no value can be left over from the previous record. One assumption still has to be checked against the form: that the buttons order by the key. The names and the present expectations suggest that it probably does.

@@ -52,6 +52,8 @@
         assertEquals("9462", Tela.texto(tela, "Formidt_grandeza"));
         assertEquals("9463", Tela.texto(tela, "Formativo"));
 
+        // With a single row the first and the last record are the same one, so this only shows that
+        // both buttons load it. The two ends are told apart below, after the second save.
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(codigo, Tela.texto(tela, "Formseq_especmanutcomportamento"));
@@ -69,6 +71,23 @@
         // other row in the table would change the string.
         assertEquals("7|8", Tela.valor("select string_agg(idt_especificacaomanutencao::text, '|' order by seq_especmanutcomportamento)"
                 + " from especificacaoman__comportamento"), Tela.mensagens.toString());
+
+        // Specification 8 sits on the highest key, as the ordered list above shows, so that key is
+        // the one the last button has to reach.
+        String segundo = Tela.valor("select max(seq_especmanutcomportamento) from especificacaoman__comportamento");
+        // The first button must go back to the older record, whose codes the second save left alone.
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.clicar(tela, "jButtonPrimeiro");
+        assertEquals(codigo, Tela.texto(tela, "Formseq_especmanutcomportamento"), Tela.mensagens.toString());
+        assertEquals("7", Tela.texto(tela, "Formidt_especificacaomanutencao"));
+        assertEquals("9461", Tela.texto(tela, "Formidt_naturezaprodserv"));
+        assertEquals("9462", Tela.texto(tela, "Formidt_grandeza"));
+        assertEquals("9463", Tela.texto(tela, "Formativo"));
+        // The specification is checked beside the key, so a right key over stale fields fails too.
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.clicar(tela, "jButtonUltimo");
+        assertEquals(segundo, Tela.texto(tela, "Formseq_especmanutcomportamento"), Tela.mensagens.toString());
+        assertEquals("8", Tela.texto(tela, "Formidt_especificacaomanutencao"));
     }
 
     @Test
